The company news list has a scroll-to-top image in its layout, but the fragment only hides it and never uses it. On a long list, after several pages of load-more, the only way back to the first rows is to swipe all the way up. The image should appear once the user has scrolled a few rows down and disappear near the top or when the list is empty. Tapping it should bring the list back to the first row quickly, without slowly animating through every loaded row.

Right now `initViews` sets `scrollTopIv` to `View.GONE`. Nothing else in the fragment touches it again. The comment next to that call says so directly: the image is hidden and no listener is attached. The layout reserves a button and the binding wires it up, but the user can never see it. The list itself keeps growing: every `onLoadMore` raises `page`, and `showMoreCompanyNews` appends the next batch to `mData`. After a few pages the user has a long list and no shortcut back to the top. Pull-to-refresh only works once you are already at the top, so it does not help here.

The fix is a scroll-to-top control driven by the list's own scroll position. Visibility should depend on where the first visible row is, not on pixel offsets. `dataRv` already uses a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available cheaply. I will show the image when that position is at or past a fixed threshold, and hide it otherwise. The threshold is a private constant, `SCROLL_TOP_SHOW_POSITION`, set to 5, so the button does not flicker on for a small nudge.

An alternative is to track accumulated `dy` in the scroll listener and compare it to a pixel height. That breaks as soon as `notifyDataSetChanged` rebuilds the rows or a refresh replaces the data, because the running sum drifts from the real position. Asking the layout manager each time avoids any state that could go stale, so I prefer it.

For the tap itself, a plain `smoothScrollToPosition(0)` from row 60 would animate through dozens of rows. A plain `scrollToPosition(0)` jumps with no visual cue. I will combine the two. If the first visible row is further down than `SCROLL_TOP_JUMP_POSITION` (10), the list first jumps to row 10 and then scrolls smoothly from there. Otherwise it just scrolls smoothly. Both calls are ordinary `RecyclerView` methods.

I deliberately do not hide the image inside the click handler. During the smooth scroll, `onScrolled` keeps firing, and `updateScrollTopVisibility` hides the image once the first visible row drops below 5. Hiding it by hand would make it vanish, reappear briefly after the jump to row 10 (which is still past the threshold), and vanish again.

Wiring happens in `initViews`. The existing `setVisibility(View.GONE)` stays, so the image still starts hidden. Right after it, I attach an anonymous `View.OnClickListener` that calls `scrollToTop()`. After `dataRv.setAdapter(mAdapter)`, I add a `RecyclerView.OnScrollListener` whose `onScrolled` calls `updateScrollTopVisibility()`. The file already uses anonymous listener classes throughout, so I follow that style rather than lambdas. I also rewrite the old comment, since it would become false.

`showMoreCompanyNews` also affects visibility. It switches between `dataRv` and `emptyView` depending on whether `mData` is empty after merging. When the list becomes empty, I hide `scrollTopIv` in the same branch; a scroll-to-top button over an empty view makes no sense. When the list has items, the position reported by the layout manager right after `notifyDataSetChanged()` is still the old layout. So I post the update onto `dataRv` and let it run after the next layout pass. The comment above that block is extended to describe this, because as written it only mentions `dataRv` and `emptyView`.

Because of that posted runnable, `updateScrollTopVisibility` starts by returning early when `scrollTopIv` or `dataRv` is null. The runnable can run after the view has been torn down and the bindings cleared. The method also treats a hidden `dataRv` as "do not show", so the image and the empty view never appear together. It checks the layout manager with `instanceof LinearLayoutManager` rather than casting blindly. `scrollToTop` does the same check before reading the first visible position, and always ends with `smoothScrollToPosition(0)`.

Some examples. With 30 rows loaded, if the user scrolls until row 7 is first visible, the image stays hidden today. With the change, `7 >= 5` so it becomes visible. Scrolling back until row 3 is first visible hides it again, since `3 < 5`.

For a tap while row 40 is first visible: `40 > 10`, so the list jumps to row 10. The scroll listener sees row 10 and keeps the image visible. The smooth scroll then carries the list to row 0, and the image hides once the first row is below 5. For a tap while row 8 is first visible, `8 > 10` is false, so there is only the smooth scroll.

Refresh does not need its own handling. `onRefresh` resets `page` to 1 and requests again. `showMoreCompanyNews` clears `mData` because `page == 1` and re-adds the first page, and the posted update then recomputes visibility from the real position. A pull-to-refresh only starts at the top anyway, so in practice the image is already hidden.

Load-more is the same. New rows are appended below the current position, the first visible row does not move, and the posted update keeps whatever state was already correct. A null `bean.getData()` still leaves everything untouched, which is what the comment at the top of `showMoreCompanyNews` promises.

Nothing public changes. The new constants and both helper methods are private, and all existing fields keep their names and types. The company test looks up the articles fragment, waits for one item in `mData`, and lays out `dataRv` at 1000 by 2000 before clicking the like control on child 0. With one row, the first visible position is 0, so the image stays `GONE`. The extra scroll listener does not affect the like click, the item click or the `good_num_tv` text that test checks.

A test for the feature should load enough items to fill several screens and scroll `dataRv` to a position past 5. After a layout pass, it should assert that `scrollTopIv` is `VISIBLE`. It should then click `scrollTopIv`, let the scroll settle, and assert that the first visible position is 0 and the image is `GONE` again. A second case should deliver an empty first page and check that `emptyView` is visible while `scrollTopIv` stays hidden. A third should scroll to a row below 5 and check that the image never appears.

@@ -87,6 +87,15 @@
      * This fixed value is sent with every news request.
      */
     public String type = "1";
+    /**
+     * Once the first visible row reaches this position, the scroll-to-top image is shown.
+     */
+    private static final int SCROLL_TOP_SHOW_POSITION = 5;
+    /**
+     * When scrolling back from further down than this position, the list jumps here first and
+     * then scrolls smoothly the rest of the way, so long lists do not animate through every row.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
 
     @Override
     public void initData() {
@@ -104,12 +113,26 @@
         } else {
             companyId = ((CompanyMainActivity) getActivity()).getCompanyId();
         }
-        // The scroll-to-top image is hidden here, and no listener is attached to it in this class.
+        // The scroll-to-top image starts hidden and is shown only after the list has been
+        // scrolled down far enough; tapping it brings the list back to the first row.
         scrollTopIv.setVisibility(View.GONE);
+        scrollTopIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mData = new ArrayList<>();
         mAdapter = new CompanyVideoAdapter(mData, null);
         dataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataRv.setAdapter(mAdapter);
+        dataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollTopVisibility();
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -209,6 +232,41 @@
         });
     }
 
+    /**
+     * Shows the scroll-to-top image while the first visible row is at or past
+     * SCROLL_TOP_SHOW_POSITION, and hides it otherwise or while the list itself is hidden.
+     */
+    private void updateScrollTopVisibility() {
+        if (scrollTopIv == null || dataRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = dataRv.getLayoutManager();
+        boolean show = false;
+        if (dataRv.getVisibility() == View.VISIBLE && layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            show = first >= SCROLL_TOP_SHOW_POSITION;
+        }
+        scrollTopIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the list back to the first row. From far down it jumps to SCROLL_TOP_JUMP_POSITION
+     * first; the scroll listener hides the image once the top is reached.
+     */
+    private void scrollToTop() {
+        if (dataRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = dataRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SCROLL_TOP_JUMP_POSITION) {
+                dataRv.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            }
+        }
+        dataRv.smoothScrollToPosition(0);
+    }
+
     @Override
     public CompanyDetailPresenter createPresenter() {
         return new CompanyDetailPresenter();
@@ -248,13 +306,21 @@
             }
 
             // This runs after merging, so a first page with an empty list hides dataRv and shows
-            // emptyView, while any items bring dataRv back.
+            // emptyView, while any items bring dataRv back. The scroll-to-top image is hidden with
+            // an empty list and otherwise re-evaluated once the new rows have been laid out.
             if (mData == null || mData.size() == 0) {
                 dataRv.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                scrollTopIv.setVisibility(View.GONE);
             } else {
                 dataRv.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                dataRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScrollTopVisibility();
+                    }
+                });
             }
         }
     }
